Tapping a row in the owner's listing screen reports the position the row had when it was last bound, not where it is when tapped. If the list changes through one of RecyclerView's targeted notifications, such as removing one listing, rows that shift up are not rebound and go on reporting their old index, so a tap can open the wrong listing or point past the end of the list. The adapter also has to suppress a lint warning to keep doing this. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder takes its position parameter as final, with @SuppressLint("RecyclerView") on it, and builds a new anonymous View.OnClickListener on holder.llOnclick on every bind. That listener captures the bind-time position, and the comment above it says plainly that this captured index is what onItemClick receives. The lint rule being suppressed exists to warn about exactly this. RecyclerView does not promise to rebind a holder whenever its index changes. After notifyItemRemoved or notifyItemInserted, rows that only shift are moved, not rebound.

A concrete case: the list holds listings A, B and C at 0, 1 and 2. Suppose the caller removes A from its list and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still holds 1. Tapping B calls onItemClick(1), and HomeHouseCoreActivity, which is the registered listener, gets the index of C. Tapping C in the same state reports 2, which is now past the end of a two-item list. With a full notifyDataSetChanged every row is rebound and the problem hides, so the bug depends on how the list is refreshed.

The usual RecyclerView idiom is to attach the click listener once, when the holder is created, and ask the holder for its position when the tap happens. Then nothing is captured and nothing goes stale. I move the listener into onCreateViewHolder: it creates the holder, sets a single View.OnClickListener on holder.llOnclick, and returns the holder. Inside onClick I read holder.getAdapterPosition() and pass that on.

The ViewHolder could also register its own listener in its constructor, since it is an inner class and can reach ItemClickListener. I prefer onCreateViewHolder because it keeps all the adapter-to-listener wiring in the adapter's own methods and leaves the ViewHolder constructor as plain view lookups. The holder has to be declared final there so the anonymous class can read it. I name the click parameter v so it does not shadow the inflated view local.

I choose getAdapterPosition over getLayoutPosition because the caller will most likely index its own list with the number it receives. The adapter position already accounts for notifications not yet laid out, so it matches the data the caller holds. getBindingAdapterPosition would be the newer name, but it probably needs a newer RecyclerView release than this project can be assumed to use. getAdapterPosition exists in every version and returns the same value for a single, unnested adapter like this one.

One new case needs handling. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder being removed or one whose position is not yet known after a notifyDataSetChanged. The old code could never send -1, so I keep it that way: the tap is ignored unless the position is something other than NO_POSITION. The null check on ItemClickListener stays as it was, so an adapter with no listener registered still ignores taps.

Once the listener no longer reads position, onBindViewHolder can drop both final and @SuppressLint("RecyclerView"). The parameter is used only for mDatas.get(position) at the top of the bind, which is the correct use of it. That leaves android.annotation.SuppressLint unused, so its import goes too. The whole per-bind listener block goes, along with its comment, and this also stops allocating a new listener object on every scroll.

The file header says a tap calls the listener with "the row's position". That is still true in spirit, but it should now say the position is the one the row holds at the moment of the tap. It should also mention that a tap on a row with no position is ignored, alongside the existing no-listener case. Those are the two facts a caller would notice.

Nothing else in the bind changes. The title, the 发布/浏览/收藏 line, the two-decimal price with 元/月, and the image call are untouched. onCreateViewHolder still inflates item_house_owners_list against viewGroup with attachToRoot false. The public surface stays as it is: the constructor, setOnItemClickListener and the OnItemClickListener interface with onItemClick(int). The activity that implements the interface and registers itself keeps compiling and keeps receiving plain list indices.

Back to the example under the new code. After A is removed and notifyItemRemoved(0) is called, tapping B reads getAdapterPosition(), which is now 0, so onItemClick(0) reaches the activity and B is opened. Tapping C gives 1. While A's holder runs its removal animation, a tap on it yields NO_POSITION and is dropped instead of reporting a stale 0. With an unchanged list, a tap on the third row reports 2 before and after, so ordinary use behaves exactly as it does today.

A test should bind three rows in a RecyclerView, remove the first with notifyItemRemoved, and perform a click on the row that moved up. It should check that onItemClick receives 0, not 1. A second case should check that a click with no listener set does nothing and does not throw. A third should check that a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,11 +3,11 @@
  * a line with the publish date, view count and collection count, a monthly price and one image.
  * The caller's list is held by reference and read on each bind and by getItemCount. A tap on the
  * row's rlOnclick layout calls the listener registered through setOnItemClickListener with the
- * row's position; with no listener registered, the tap is ignored.
+ * position the row holds at the moment of the tap; with no listener registered, or while the row
+ * has no position (for example while it is being removed), the tap is ignored.
  */
 package com.example.rentinghouse.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +40,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_house_owners_list, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set up once. It asks the holder for its position when the tap
+        // happens, so rows that moved since their last bind still report where they are now.
+        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (ItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    ItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         HouseOwnersListBean.DataDTO data = mDatas.get(position);
         // Example: lease type A, compound B and house type C give "A|B C".
         holder.tvTitle.setText(data.getLeaseTypeName() + "|" + data.getCompoundName() + " " + data.getHouseTypeValue());
@@ -56,16 +68,6 @@
         holder.tvSellPrice.setText(format.format(new BigDecimal(data.getSellPrice())) + "元/月");
 
         ImageUtils.showImage3(mContext, holder.ivAvatar, data.getHouseImage());
-
-        // The listener captures this bind's position, and that index is what onItemClick receives.
-        holder.llOnclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ItemClickListener != null) {
-                    ItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
